The profile screen can be opened two ways: from the lists (a numeric id, from "0", plus a yunxinAccid) or from the call screen (the IM account as the id, from "2"). The tests check the profile fields only for the list route and the chat button only for the call route. Each route should be checked for both, so that a regression in either one is caught.

The helper open() builds the intent for either caller. With from "0" it adds yunxinAccid "ta1001". With from "2" it passes no such extra and uses the IM account as the id. It waits until "小雨" and "163cm" appear. showsTheUsersProfileAndDataTab opens with ("1001", "0") and checks tv_age, the album, tv_white_birthday and tv_white_education. chatOpensTheImChatWithTheUsersAccount opens with ("ta1001", "2") and checks that ll_chat starts BaseMessageActivity with EXTRA_ACCOUNT "ta1001". So each route covers only half of the screen's behaviour.

The gaps matter because the screen has to work out two things differently per route. On the "2" route it must fetch the profile with an IM account rather than a numeric id. The wait in open() shows only that the name and height arrive. It does not show that age, birthday and education are filled from the same answer. On the "0" route the id "1001" is not an IM account. The chat therefore has to take its account from yunxinAccid, or probably from the loaded profile. Handing the bare id to the chat would be an easy mistake, and no test catches it today.

I want two small cases that mirror the existing ones, not a change to open() or a parameterised runner. The file's style is one plain @Test per behaviour, and parameterising would blur the existing checks. The first new case opens ("ta1001", "2") and asserts "23", "生日： 1997-03-02" and "学历： 大专". It leaves out the album count and the "views" record. How the backend keys a view made through an IM account is not something these lines settle, and the case should hold only checks I can stand behind. The second case opens ("1001", "0"), calls Profiles.nextTap() as the other click tests do (probably to get past a click debounce), clicks ll_chat, and expects BaseMessageActivity with EXTRA_ACCOUNT "ta1001".

With the present tests, a screen that started the chat with account "1001" on the list route would pass every test. Under the new case the assertion compares "ta1001" against "1001" and fails. Likewise, if the "2" route filled the name and height but left tv_age empty, open() would still return and nothing would complain. The new case then reads "" against "23" and fails.

One limit remains. open() always puts "ta1001" as yunxinAccid, which is also the account of user 1001. So the chat case cannot tell whether the screen read the extra or the profile's own account. It still pins that the chat never receives the numeric id. No helper, comment or existing assertion needs to change. The open() comment about "0" adding yunxinAccid stays true, and the existing cases are left as they are.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void showsTheSameProfileWhenOpenedWithTheImAccount() throws Exception {
+        // Opened as the call screen opens it: the IM account stands in for the numeric id, and the
+        // data tab must still be filled from the same profile answer.
+        open("ta1001", "2");
+        assertEquals("23", ((TextView) view(R.id.tv_age)).getText().toString());
+        assertEquals("生日： 1997-03-02", ((TextView) view(R.id.tv_white_birthday)).getText().toString());
+        assertEquals("学历： 大专", ((TextView) view(R.id.tv_white_education)).getText().toString());
+    }
+
+    @Test
     public void floatBallOpensItsPage() throws Exception {
         open("1001", "0");
         // The float ball only becomes visible after the profile has loaded, so the click must wait
@@ -147,6 +157,18 @@
         // Opened as the call screen opens it: the id is the IM account itself, and the chat intent
         // must carry that same account.
         open("ta1001", "2");
+        Profiles.nextTap();
+        view(R.id.ll_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ta1001", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void chatFromTheListsUsesTheImAccountNotTheId() throws Exception {
+        // Opened as the lists open it: the id is numeric, so the chat intent must carry the IM
+        // account and never the bare id.
+        open("1001", "0");
         Profiles.nextTap();
         view(R.id.ll_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
